The identity video screen accepts whatever the system recorder hands back. If the recorder is cancelled or fails, the output file it was given stays behind in ly/video, so every aborted attempt leaves an empty mp4 on the device. If the recorder reports success but wrote nothing, or the user stops after a second or two, the screen still passes that unusable file on for certification.

Recordings that are missing, empty or shorter than three seconds should be rejected with a clear message asking the user to record again. Every discarded file should be deleted.

Right now the flow has one real check. The confirm button in the dialog creates a fresh file with createTempFile("recording", ".mp4", ...) under ly/video. It launches ACTION_VIDEO_CAPTURE with that file as EXTRA_OUTPUT and a duration limit of 15. When the result comes back, onActivityResult looks only at resultCode. On -1 it starts VedioFinishActivity with mVecordFile.getAbsolutePath() as "vvideopath". Any other code shows the "视频出错，请重新录制" toast and nothing else happens.

That leaves two gaps. The first is leftover files. createTempFile makes the file on disk before the recorder runs, so a cancelled or failed recording still leaves an empty mp4 behind. The comment in the dialog code says each attempt gets a new file, so repeated cancels pile up empty files in the video directory. Nothing ever deletes them.

The second gap is the success branch, which trusts the recorder completely. Some recorder apps ignore EXTRA_OUTPUT and write somewhere else, yet still return RESULT_OK. In that case mVecordFile exists but has length 0, and we hand an empty file to the next screen. The recorder also has an upper limit of 15 but no lower limit. A user can tap stop almost at once and get a clip of a second or less, and that clip goes on to certification even though it cannot show anything useful.

What I want is a validation step between "the recorder said OK" and "pass the path on". The file has to exist, be non-empty, and run for at least a minimum duration. I'll use three seconds as a private constant. Any recording that fails, and any recording the recorder itself did not return as OK, should be deleted and forgotten.

To measure the duration I considered curDate1. It is already set right after startActivityForResult, and curDate2 sits next to it unused, which suggests someone once meant to time the recording by wall clock. That timing is wrong for this purpose. It covers the whole stay in the recorder app: the preview, deciding to start, and the review screen many recorders show afterwards. A user who waits ten seconds in preview and then records half a second would pass. curDate1 is also not saved in the instance state, so after the activity is recreated it would be null, which is exactly when mVecordFile is restored from the Bundle. Reading the duration from the file with android.media.MediaMetadataRetriever measures the thing we care about and works after recreation too. I'll leave the date fields as they are; this change does not need them.

The duration helper builds a retriever, calls setDataSource with the absolute path, and reads METADATA_KEY_DURATION, which is a string in milliseconds. It returns -1 when it cannot tell. That happens when setDataSource throws an IllegalArgumentException or another RuntimeException on a broken file, when the key comes back null, or when parsing throws NumberFormatException. All of these are RuntimeExceptions, so one catch covers them. release() goes in a finally with its own catch of Exception, because newer platform levels declare it with a checked IOException and I don't want compilation to depend on the SDK level.

An unknown duration (-1) should not count as "too short". The file is already known to be non-empty at that point, and refusing every clip whose container a given device's retriever cannot parse would lock some users out of certification completely. So the rule is to reject only when the duration is known and below the minimum: duration >= 0 && duration < MIN_VECORD_DURATION_MS.

Deleting goes into a small helper that removes the file if it exists, logs through LogUtils.i if the delete fails, and sets mVecordFile back to null. Clearing the field matters. onSaveInstanceState only stores the path when mVecordFile is non-null, so a discarded file will not be restored later. A later onActivityResult without a fresh recording then takes the "missing file" path instead of dereferencing a stale or null reference. Today the success branch would throw a NullPointerException if mVecordFile were ever null there; with the new check that case becomes a toast. That follows from the validation and is not a separate change.

Messages: the cancel/error path and the missing-or-empty path keep the existing "视频出错，请重新录制" text, so users see the same wording for "something went wrong". The too-short case gets its own text, "视频时长不能少于3秒，请重新录制", so the user knows what to do differently. The 3 in that text has to match the constant, and I'll put a comment next to the constant saying so.

Two examples. The user confirms, the recorder starts, and the user cancels, so resultCode is 0. Today the error toast appears and an empty "recording…mp4" stays in ly/video. With the change the same toast appears, the file is deleted, and mVecordFile is null again. Second example: the user records a 1.5 second clip and the recorder returns -1. Today VedioFinishActivity opens with that path. With the change, the file is non-empty, the retriever reports 1500, 1500 < 3000, so the file is deleted, the too-short toast appears, and the user stays on this screen. A 10 second clip gives 10000, which passes, and the intent with "vvideopath" is built exactly as before.

Callers are unaffected. HomePersonDetailActivity and VideoFragmentAdapter only start this activity by class, and nothing about how it is started changes. The extra name "vvideopath" and the value it carries for accepted recordings stay the same, and so does the saved-state key "vecordFile". Several comments do need fixing so they stay true. The header comment says onActivityResult simply passes the file on. The field doc says mVecordFile is null only until the dialog is confirmed. The onActivityResult comment says only a non-OK code shows the error toast. The dialog comment about a new file per attempt should note that unusable ones are now removed again.

I'm not touching where the file goes, the 15 second limit, request code 28, or the IOException path in the dialog. Those already behave as their comments describe. I'm also not deleting the file of an accepted recording when the user later records again, because the finish screen may still be relying on that path.

A test should pin down four things: a non-OK result deletes the output file and clears the field; an OK result with a zero-length file is rejected and deletes it; an OK result with a clip under three seconds is rejected and deleted; and an OK result with a longer clip still starts VedioFinishActivity with the unchanged absolute path. A case where the retriever cannot read the duration should confirm that a non-empty file is still accepted. This needs an instrumented test or a shadowed MediaMetadataRetriever, since the check depends on real media parsing.

@@ -3,7 +3,9 @@
  * button first shows a confirmation dialog. Confirming creates a new mp4 file, launches the system
  * video recorder writing to it, and keeps the file in mVecordFile. The file path is saved in the
  * instance state because the recorder may run while this activity is recreated, and
- * onActivityResult reads it back to pass it on.
+ * onActivityResult reads it back to pass it on. Before passing it on, the recording is checked:
+ * a missing or empty file, or one shorter than a minimum duration, is deleted and the user is
+ * asked to record again. A recording the recorder did not return as OK is deleted as well.
  */
 package com.norlemex.ly.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,9 +53,15 @@
 	private ImageView start_certificates_vedio;
 
 	/**
-	 * Output file of the current recording; it is null until the dialog is confirmed.
+	 * Output file of the current recording; it is null until the dialog is confirmed, and again
+	 * after a recording has been discarded.
 	 */
 	private File mVecordFile = null;
+	/**
+	 * Recordings shorter than this (in milliseconds) are rejected and deleted. The too-short
+	 * toast text states the same value in seconds.
+	 */
+	private static final long MIN_VECORD_DURATION_MS = 3000;
 	/**
 	 * curDate1 is set to the time the recorder was launched.
 	 */
@@ -112,7 +121,8 @@
 				startvideointent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 				startvideointent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Recordings go under ly/video on external storage. createTempFile adds a
-				// generated part between "recording" and ".mp4", so each attempt gets a new file.
+				// generated part between "recording" and ".mp4", so each attempt gets a new file;
+				// a file that turns out unusable is deleted again in onActivityResult.
 				// If creation fails, a toast is shown and the recorder is not started.
 				File sampleDir = new File(Environment
 						.getExternalStorageDirectory()
@@ -156,17 +166,65 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 视频成功保存的返回码 -1
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is RESULT_OK, and the recorded file's absolute path is passed on as "vvideopath". Any
-		// other code, including cancel, shows an error toast and leaves the user here to record
-		// again.
+		// -1 is RESULT_OK. The recorded file's absolute path is passed on as "vvideopath" only if
+		// the file exists, is not empty and, when its duration can be read, is at least
+		// MIN_VECORD_DURATION_MS long. Otherwise, and for any other code including cancel, the
+		// file is deleted, an error toast is shown and the user stays here to record again.
 		if (resultCode == -1) {// 视频 成功返回
-				Intent vintent = new Intent(MyCertificatesVedioActivity.this,
-						VedioFinishActivity.class);
-				vintent.putExtra("vvideopath", mVecordFile.getAbsolutePath());
-				startActivity(vintent);
+			if (mVecordFile == null || !mVecordFile.exists()
+					|| mVecordFile.length() == 0) {
+				discardVecordFile();
+				Mytoast.makeText(MyCertificatesVedioActivity.this, "视频出错，请重新录制",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			long duration = getVecordDuration(mVecordFile);
+			if (duration >= 0 && duration < MIN_VECORD_DURATION_MS) {
+				discardVecordFile();
+				Mytoast.makeText(MyCertificatesVedioActivity.this, "视频时长不能少于3秒，请重新录制",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent vintent = new Intent(MyCertificatesVedioActivity.this,
+					VedioFinishActivity.class);
+			vintent.putExtra("vvideopath", mVecordFile.getAbsolutePath());
+			startActivity(vintent);
 		}else{
+			discardVecordFile();
 			Mytoast.makeText(MyCertificatesVedioActivity.this, "视频出错，请重新录制",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 读取视频时长（毫秒），无法读取时返回 -1 **/
+	private long getVecordDuration(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				return Long.parseLong(duration);
+			}
+		} catch (RuntimeException e) {
+			LogUtils.i("read video duration failed: " + file.getAbsolutePath());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 释放失败不影响结果
+			}
+		}
+		return -1;
+	}
+
+	/** 删除无法使用的录制文件 **/
+	private void discardVecordFile() {
+		if (mVecordFile != null) {
+			if (mVecordFile.exists() && !mVecordFile.delete()) {
+				LogUtils.i("delete video failed: " + mVecordFile.getAbsolutePath());
+			}
+			mVecordFile = null;
 		}
 	}
 
